After a category or product is added, the add screen keeps the text just typed. A newly added category is also not picked in the spinner, so adding products to it means clearing fields and hunting for it. The form should be ready for the next entry.

When a category is inserted, the click handler shows "Category inserted" and calls loadCategories(v). That rebuilds the spinner adapter from scratch, and the method's own comment says the previous selection is not kept. So the spinner falls back to its first item, not the category just created, and categoryNameField still holds the name. The product handler has the same gap. After "Product inserted" it leaves productNameField and priceField filled, so entering a second product means deleting both values by hand first.

For the category, the fix belongs right after the reload, inside the handler, because that is where the new name is known as category.getToken(). I find its position by walking categorySpinner.getCount() and comparing getItemAtPosition(i).toString() with the token, then call setSelection on the match. I prefer this to casting getAdapter() back to ArrayAdapter and calling getPosition. The loop needs no unchecked cast and uses only the spinner, which loadCategories already sets up. Then the category field is cleared. I would rather not change loadCategories to keep or pick a selection, because onCreateView also calls it and its documented behaviour should stay as it is. For products, I clear the name and price fields after the success toast and leave the spinner alone. That way the next product goes into the same category.

Edge cases: if the provider stores the name differently, so that no item matches exactly, no selection is made and the spinner keeps whatever default the new adapter gives. That is the same as today. Nothing is cleared on the error paths ("Category does empty", "Category exists", "Price its empty", "Product its empty"), so the user can correct the input. The comment above loadCategories(v) in the category handler has to mention the selection.

Example: the spinner lists "Drinks" and "Salads" with "Salads" selected, and the user adds "Soups". Today the reload leaves the spinner at its first entry and the field still reads "Soups". With the change, "Soups" is selected wherever it lands in the list, and the field is empty. Adding product "Tea" at "2.5" today leaves both fields as typed. Afterwards both are empty and the chosen category stays selected. A UI test should pin down the selected item and the empty fields after each successful insert.

@@ -79,8 +79,17 @@
                                 .insert(ContentProviderApp.CATEGORY_URI, contentValues);
                         Toast.makeText(v.getContext(), "Category inserted",
                                 Toast.LENGTH_SHORT).show();
-                        // Reloads the spinner so the new category can be picked right away.
+                        // Reloads the spinner, selects the new category and clears the name field
+                        // so products can be added to it right away.
                         loadCategories(v);
+                        for (int i = 0; i < categorySpinner.getCount(); i++) {
+                            if (category.getToken().equals(
+                                    categorySpinner.getItemAtPosition(i).toString())) {
+                                categorySpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                        categoryNameField.setText("");
                     }
                 }
             }
@@ -176,6 +185,11 @@
 
                             Toast.makeText(v.getContext(), "Product inserted",
                                     Toast.LENGTH_SHORT).show();
+
+                            // Clears the product fields for the next entry. The selected
+                            // category is kept.
+                            productNameField.setText("");
+                            priceField.setText("");
                         }
                     }
                 }
